The free-ad auth rule dialog picks its portrait or landscape layout only once, when its view is first inflated. If the host screen handles rotation itself and the dialog is open, the dialog keeps the layout for the old orientation. That usually means a portrait card squeezed into a landscape window, or the reverse, with the rules text and close icon badly placed. Colours are also applied only once. The dialog should follow orientation changes while it is showing, switching to the matching layout and keeping the rule text, theme and close behaviour working.

Today onCreateView asks DeviceUtils.isPortrait() once. It inflates either novel_buy_free_ad_auth_rule_dialog or novel_buy_free_ad_auth_rule_dialog_hor with a null parent, passes the root to initViews and returns that root as the fragment's view. The comment there says plainly that the orientation is checked once per view creation. That is fine when the activity is recreated on rotation, because the fragment then builds a fresh view. It is not fine when the activity declares that it handles orientation changes itself. Then the fragment keeps its view, onCreateView never runs again, and the dialog shows the wrong layout until it is closed. The dialog cannot be cancelled and the close icon is the only way out, so the user is stuck looking at the mismatched card until they find that icon.

The fragment's view is what DialogFragment hands to the dialog as its content, so I cannot just re-inflate and throw the old root away. One option is to call getDialog().setContentView with a new root, but then the fragment's own view and the dialog's content drift apart. That would confuse the base class on teardown. I prefer a stable host. onCreateView creates a FrameLayout, keeps it in a private field contentHost and returns it as the fragment's view for the whole life of the dialog. Only the single child inside that host changes when the layout has to be swapped.

The inflation moves into a private helper, inflateContent, which takes the inflater and the wanted orientation. It remembers which layout it chose in portraitLayout, inflates it with a null parent as before, clears the host, adds the new root and then calls initViews on it. Reusing initViews matters. It re-caches rootContainer, logoView, titleView, ruleDescView, shadowView and closeButton, registers the click listener on the new close icon, refills the rule text from AuthStore.instance.authInfo and runs updateTheme. So updateTheme and onClick keep working on the views that are actually on screen, and the doc comment on initViews stays accurate.

Because the root is still inflated with a null parent, the layout's own root parameters still play no part. Before, the dialog added that root to the window content without parameters, so it filled the content area. To keep that sizing I add the child to the host with MATCH_PARENT in both directions. The host in turn is added without parameters, exactly where the root used to be. The visible result in the first showing should therefore be the same as today.

The trigger is onConfigurationChanged, which the fragment receives while it stays attached. I read the orientation from the Configuration passed in rather than calling DeviceUtils.isPortrait() again. At that moment the new configuration is the authoritative value, and I would otherwise be relying on the helper already seeing the updated resources, which is probably true but not something I want to depend on. ORIENTATION_PORTRAIT means the portrait layout and ORIENTATION_LANDSCAPE means the _hor layout. If the orientation is undefined, there is no reason to throw the current layout away, so I only re-apply colours.

If the orientation did not change, the configuration change is of some other kind, such as a uiMode switch, font scale or screen size. Re-inflating would be wasted work, but calling updateTheme is cheap and lets the colours follow ThemeUtils.isNightMode() if the night setting was flipped at the same time. That fits the same goal of the dialog staying correct while it is shown. The theme code itself stays as it is: night mode still sets the local logo drawable and day mode still fetches the remote image into logoView.

For the initial inflation in onCreateView I keep DeviceUtils.isPortrait() as the source, since that is what the code already trusts there. The only change is that the value is passed into the helper. So a dialog opened in portrait still gets novel_buy_free_ad_auth_rule_dialog and one opened in landscape still gets the _hor variant, exactly as now.

As an example, take a dialog opened in portrait on a screen that handles rotation itself, where the user then turns the device. Under the present code, onConfigurationChanged arrives with orientation ORIENTATION_LANDSCAPE, nothing reacts, and the portrait layout stays inside a landscape window. Under the new code, portraitLayout is true and the new value is false, so inflateContent replaces the child with novel_buy_free_ad_auth_rule_dialog_hor. ruleDescView then shows the same ruleDesc again, or the empty string if no auth info is loaded, and the close icon is live.

In a second example, the same dialog receives a configuration change whose orientation is still ORIENTATION_PORTRAIT, for instance after a font scale change. Today nothing happens. Afterwards the layout stays untouched and only updateTheme runs, with the same drawable and colour calls as at creation, so the result looks the same unless the night setting changed in between.

One edge case is a configuration change that arrives after the view is gone, or before it exists. To cover it, onConfigurationChanged returns early when contentHost is null. A new onDestroyView override clears the host's children and nulls the field after calling super. That way a late callback cannot inflate into a detached host or call requireContext() on a fragment that is on its way out. This is not a generic guard bolted on for its own sake. It comes directly from the new field outliving the view otherwise.

Rebuilding the child also means anything the user did inside the old layout is lost, such as a scroll position in the rules text. Keeping that across two different layouts is not reliable anyway, and the text itself is refilled, so I accept the loss. The listener field is untouched. A close tap after rotation still dismisses and, when a listener is set, finishes listener.activity.

The fields other code reaches directly stay public and keep their names. Test code assigns dialog.listener, reads dialog.ruleDescView and calls dialog.closeButton.performClick(), and all of those still point at the current child's views after initViews. The new members are private, so nothing outside depends on them. Two imports are needed, android.content.res.Configuration and android.widget.FrameLayout. The class header comment and the onCreateView comment both describe the layout as chosen once, so both get updated to the new behaviour.

A test should create the dialog in portrait and check that ruleDescView shows the stored rule. It should then call onConfigurationChanged with a landscape configuration and check two things. First, contentHost's single child is now the landscape root. Second, ruleDescView and closeButton refer to views inside that root, still show the stored rule and still close the dialog and finish the activity.

The test should also check that a configuration change with an unchanged orientation does not replace the child, and that calling onConfigurationChanged after the view has been destroyed does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that explains the rules, with no title bar, a transparent window
- * background and a portrait or landscape layout chosen when it is inflated. onCreateDialog
- * prepares the window, and onCreateView inflates the layout and passes it to initViews. initViews
+ * background and a portrait or landscape layout that follows the current orientation. onCreateDialog
+ * prepares the window, and onCreateView builds a host view, inflates the matching layout into it
+ * and passes it to initViews; when the orientation changes while the dialog is showing, the layout
+ * inside the host is replaced by the other one and bound again. initViews
  * caches the child views, fills the rule text from the shared AuthStore auth info and applies
  * colors through updateTheme. Tapping the close icon dismisses the dialog and, when a listener is
  * set, finishes the listener's activity.
@@ -9,11 +11,13 @@
 package novel.buyauth;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     public View shadowView;
     public ImageView closeButton;
 
+    /**
+     * Stays the fragment's view for the whole life of the dialog; only its single child is swapped
+     * when the orientation changes.
+     */
+    private FrameLayout contentHost;
+
+    /** Whether the layout currently inside contentHost is the portrait one. */
+    private boolean portraitLayout;
+
     public AuthRuleDialog() {
     }
 
@@ -66,14 +79,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The orientation is checked once per view creation, so the portrait and landscape layouts
-        // are picked by the state at that moment; a null parent means no container layout params
-        // are applied to the root.
-        View rootView = inflater.inflate(DeviceUtils.isPortrait() ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
-        initViews(rootView);
+        // The host is what the dialog gets as its content, so the layout inside it can later be
+        // replaced without rebuilding the dialog.
+        contentHost = new FrameLayout(requireContext());
+        inflateContent(inflater, DeviceUtils.isPortrait());
         // Back presses and outside taps are ignored, so the close icon is the only way out.
         setCancelable(false);
-        return rootView;
+        return contentHost;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentHost == null) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if ((portrait || landscape) && portrait != portraitLayout) {
+            // The screen turned while the dialog is showing, so the other layout is put in place.
+            inflateContent(LayoutInflater.from(requireContext()), portrait);
+        } else {
+            // Same layout is still right; only the colors are applied again in case the mode
+            // changed along with the configuration.
+            updateTheme();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (contentHost != null) {
+            contentHost.removeAllViews();
+            contentHost = null;
+        }
+    }
+
+    /**
+     * Inflates the layout for the given orientation into contentHost, replacing any earlier one,
+     * and binds the cached views to it.
+     */
+    private void inflateContent(LayoutInflater inflater, boolean portrait) {
+        portraitLayout = portrait;
+        // A null parent means no container layout params from the layout's root are applied; the
+        // root fills the host the same way it would fill the window content.
+        View rootView = inflater.inflate(portrait ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
+        contentHost.removeAllViews();
+        contentHost.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initViews(rootView);
     }
 
 
